Notifications from both posting paths show the message only as a single collapsed line, so longer texts such as chat messages or alerts get cut off. Users should be able to expand a notification and read the whole message, on every device that supports it.

Both paths build a plain Notification.Builder and pass the message only through setContentText. On the system shade that text shows as one line that ends in an ellipsis. A notification's content intent usually opens a screen, but a user who only wants to read the alert has to open the app. Chat messages, which are posted through the titled path with their full body as the message, are probably the longest texts that reach this class.

The platform already provides an expandable layout for this in Notification.BigTextStyle, which appeared in API 16. The file already branches on Build.VERSION_CODES.JELLY_BEAN, so I use the same guard and set the style right after the content text in both postNotification and postNotificationWithTitleAndPendingIntent. I considered one shared helper, but each path already repeats its own builder setup, channel creation and version checks inline, so a short guarded block in each keeps the file consistent. Building a custom RemoteViews layout would be far more work for the same result.

Collapsed views stay as they are, because setContentText is still called and BigTextStyle only adds the expanded body. The expanded title defaults to the content title, so the fixed "Field Service App" title and the caller-supplied or fallback title still appear. On devices below API 16 nothing changes. A null message is passed to bigText, which accepts null just as setContentText does. The id, number, group and channel handling are untouched, so replacing a notification by id works as before. A test should build a notification through each path and check that its extras carry Notification.EXTRA_BIG_TEXT equal to the message. It should also check that EXTRA_TEXT is unchanged.

For example, showNotificationWithTitle with a title and a 200-character message shows today only the start of the text and an ellipsis, with nothing more to reveal. With the style set, the collapsed row looks the same, and expanding it shows all 200 characters under the same title. A short message like "Sincronizado" looks the same either way.

@@ -131,6 +131,10 @@
         builder.setTicker("Field Service App");
         builder.setContentTitle("Field Service App");
         builder.setContentText(message);
+        // The collapsed view keeps one line of the message; the expanded view shows all of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         builder.setNumber(number);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -192,6 +196,10 @@
         // A null title falls back to the same fixed title that postNotification always uses.
         builder.setContentTitle((title == null) ? "Field Service App" : title);
         builder.setContentText(message);
+        // The collapsed view keeps one line of the message; the expanded view shows all of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         builder.setNumber(number);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
